Looking up the playback URL of a PlaybackItemCore is a read that player and reporting code repeat, yet it goes back to mutable fields several times per call and offers no protection when another thread changes the item meanwhile. A lookup that overlaps a setter can throw a NullPointerException or return null although a URL was available throughout. Each lookup should work from one consistent view of the directly set URL and the authentication object, and see the latest values set. Reads must stay cheap and never wait for a lock. Results without overlapping calls must not change.

The URL lookup is the only accessor here that does more than hand back a reference. getPlaybackUrl compares playbackUrl with null, compares authenticationObject with null, and then either calls getContentUrl on the authentication object or returns playbackUrl. On the fallback route authenticationObject is read twice, and on the direct route playbackUrl is read twice. Both are plain fields, so nothing ties the second read to the first, and nothing guarantees that a reader on another thread sees a recent write at all.

That matters because of who uses the item. The DRM agent callback handler in PlaybackManager stores a new authentication object through setMediaAuthenticationObject, while the ExoPlayer player and the event reporter ask for the URL. I infer that the callback probably arrives on a different thread from at least one of those readers; the exact threading still has to be checked, but the class should not depend on the answer.

Take an item with no direct URL and an authentication object whose content URL is "a.mpd". A reader passes both null checks, and then another thread calls setMediaAuthenticationObject(null). The present lines may read the field again for the call and throw a NullPointerException. With the new lines the reader already holds the pair of null and that authentication object, so it returns "a.mpd", which was the right answer when the lookup began.

The second case is quieter. The direct URL is "b.mpd" and the authentication object still offers "a.mpd". A reader finds playbackUrl non-null and heads for the final return, and just then setPlaybackUrl(null) runs on another thread. The present lines can return null, although the item had a usable URL before the call and has one after it. The new lines return "b.mpd" if the pair was read before the setter, or "a.mpd" if it was read after, and never null.

Copying each field into a local would cure both of those examples, but not every overlap. Suppose a writer sets a direct URL and then clears the authentication object. A reader that takes the old null URL first and the new null authentication object second would combine two values that never existed together, and report no URL. The two fields are resolved as a unit, so I want them published as a unit: one immutable UrlSource behind a single volatile reference.

Making the getter synchronized would also give a consistent view, but then every lookup would contend with the setters, and getContentUrl, which belongs to another class, would run while the lock is held. With an immutable pair the cost moves to the writers. Each setter allocates a small object and takes a short lock, while a reader does one volatile read and then works on final fields. URLs and authentication objects are presumably set far less often than they are read, so that is the right side to charge.

I also considered remembering the resolved content URL so that the fallback skips getContentUrl. I am leaving that out. The authentication object may be able to change its content URL after it has been stored, and a remembered string would then be stale with nothing here to notice it. The fallback keeps asking the authentication object on every lookup, as it does today, so the gain I am after is a consistent read without a lock rather than fewer calls into that object.

The setters need the lock because each one replaces only half of the pair. Without it, two setters running at once could both start from the same old pair, and the later assignment would drop the other's value. I use a private lock object rather than the item's own monitor, so that outside code which happens to synchronize on the item cannot hold up a setter. The initial pair holds two nulls, which means a fresh item still returns null for both the URL and the authentication object, and the getters never meet a missing pair.

Precedence stays as the comment in getPlaybackUrl states it: a directly set URL wins, and setting null brings back the fallback. An empty string still counts as a direct URL, because only null is tested. The public signatures keep their form, so callers compile as before. mediaPlaybackProperties stays a plain field, since it plays no part in resolving the URL and belongs to a separate question.

A test should pin down the sequential rules first: nothing set, only an authentication object, both set, and the direct URL cleared again. It should also check that setting either value leaves the other alone. For the overlap, one thread can alternate setPlaybackUrl between "b.mpd" and null while an authentication object offering "a.mpd" stays in place, and a second thread asserts that every lookup gives one of those two strings. Another loop can swap the authentication object with null and assert that no lookup throws.

@@ -10,9 +10,12 @@
  */
 public class PlaybackItemCore {
 
-    private MediaAuthenticationObject authenticationObject;
+    private final Object urlSourceLock = new Object();
 
-    private String playbackUrl;
+    // The directly set url and the authentication object are resolved together, so they are
+    // published together. Getters read this reference once and take no lock. Setters replace the
+    // pair while holding urlSourceLock, so that neither setter loses the other's value.
+    private volatile UrlSource urlSource = new UrlSource(null, null);
 
     private MediaPlaybackProperties mediaPlaybackProperties;
 
@@ -26,7 +29,7 @@
      * @return The {@link MediaAuthenticationObject} associated with the {@link PlaybackItemCore}.
      */
     public MediaAuthenticationObject getMediaAuthenticationObject() {
-        return authenticationObject;
+        return urlSource.authenticationObject;
     }
 
     /**
@@ -35,7 +38,9 @@
      * @param value The {@link MediaAuthenticationObject} associated with the {@link PlaybackItemCore}.
      */
     public void setMediaAuthenticationObject(MediaAuthenticationObject value) {
-        authenticationObject = value;
+        synchronized (urlSourceLock) {
+            urlSource = urlSource.withAuthenticationObject(value);
+        }
     }
 
     /**
@@ -47,10 +52,13 @@
         // the value can be set either directly or through the authenticationObject;
         // a directly set url takes precedence over the authentication object's content url.
 
-        if (playbackUrl == null && authenticationObject != null)
-            return authenticationObject.getContentUrl();
+        // Read the pair once, so that a concurrent setter cannot change the values halfway.
+        final UrlSource source = urlSource;
 
-        return playbackUrl;
+        if (source.playbackUrl == null && source.authenticationObject != null)
+            return source.authenticationObject.getContentUrl();
+
+        return source.playbackUrl;
     }
 
     /**
@@ -61,7 +69,9 @@
     public void setPlaybackUrl(String value) {
         // Setting null lets getPlaybackUrl() fall back to the authentication object's content URL
         // again.
-        playbackUrl = value;
+        synchronized (urlSourceLock) {
+            urlSource = urlSource.withPlaybackUrl(value);
+        }
     }
 
     /**
@@ -107,4 +117,28 @@
     public void setAgentExtension(PlaybackAgentExtension agentExtension) {
         this.agentExtension = agentExtension;
     }
+
+    /**
+     * Immutable pair of the values that {@link PlaybackItemCore#getPlaybackUrl()} resolves the url
+     * from.
+     */
+    private static final class UrlSource {
+
+        final String playbackUrl;
+
+        final MediaAuthenticationObject authenticationObject;
+
+        UrlSource(String playbackUrl, MediaAuthenticationObject authenticationObject) {
+            this.playbackUrl = playbackUrl;
+            this.authenticationObject = authenticationObject;
+        }
+
+        UrlSource withPlaybackUrl(String value) {
+            return new UrlSource(value, authenticationObject);
+        }
+
+        UrlSource withAuthenticationObject(MediaAuthenticationObject value) {
+            return new UrlSource(playbackUrl, value);
+        }
+    }
 }
